The MMS resend check covers only one situation: two parts acked, the third in flight when the link drops. Nothing checks a drop while the very first part is in flight, a drop while the last part (the one carrying the comment) is in flight, or the plain path where every part is acked and the link never drops. The parts on the first connection are also only checked for their common header, not for their position or their comment. The scenario should run at several drop points, including no drop at all, with every part checked the same way on both connections.

Today the test is a single run with the drop point fixed. The loop over the first connection runs for i from 0 to 2, acks parts 0 and 1, and leaves part 2 unacked before `app.server.drop()`. The second connection is then checked for all five parts. The final count subtracts a literal 3, because three parts went out on the first connection. Every number in that tail (the loop bound 3, the `i < 2` ack condition, the `- 3`) encodes that one drop point, so the test says nothing about how the resend behaves at the edges.

The edges are where a stop-and-wait sender usually goes wrong. A drop while part 0 is in flight means nothing at all was acked, and the app has to restart rather than think the message never began. A drop while part 4 is in flight means the part with field 5 set to 0x01 and the comment in field 7 was already written once. A sender that marks the MMS done as soon as it writes the last part, rather than when the ack comes, would pass today's test and fail there. The no-drop path is not covered at all, even though it is what happens on almost every real send.

There is also an asymmetry in what each part is checked for. `part` asserts fields 0 to 4, which are the same on every part apart from the index in field 4. The position check (field 5 and field 6) and the comment check (`endsWith(" 7=\"Царапина\"")`) are applied only to connection 2. Parts on connection 1 could carry wrong position fields and the test would not notice.

I want the drop point to become a parameter, not a copied test body. The setup is about forty-five lines: opening the screen, faking the camera result with the seeded noise JPEG, typing the comment and tapping Send. Copying that into three more methods would be worse than the current gap. Moving it into a helper would shift a large block only to reach the same result. Robolectric ships a parameterized runner, `ParameterizedRobolectricTestRunner`, in the package the file already imports from. With it the single method runs once per value, and the setup stays exactly where it is. The class switches from `RobolectricTestRunner` to that runner. A static method annotated with its `Parameters` supplies the values, and a constructor stores the value in a final `acked` field. The run name becomes "acked 0", "acked 2" and so on, so a failure shows which drop point broke.

The values are 0, 2, 4 and 5, where `acked` is the number of parts acked before the drop. With 0, 2 and 4 the drop comes while part 0, part 2 or part 4 is in flight. 2 is today's case, and it has to keep producing exactly today's checks. 5 means every part is acked and the link is never dropped. I leave out 1 and 3 because they add nothing the neighbours don't already cover.

The number of parts on the first connection follows from `acked`: `sent = Math.min(acked + 1, 5)`. The loop runs for i below `sent` and acks while `i < acked`. For acked 2 that is i = 0, 1, 2, with acks for 0 and 1, the same as the present loop. For acked 0 it waits for part 0 only and sends no ack. For acked 4 it waits for parts 0 to 4 and acks 0 to 3. For acked 5 it waits for all five and acks all five. The loop still assumes what the present test already assumes: the app sends the next part only after an ack, so the first connection holds exactly `sent` parts.

The drop and the resend loop now run only when `acked < 5`, and a local `resent` records 5 in that case and 0 otherwise. The final count becomes "all recv 27 lines minus `sent` equals `resent`". For acked 2 that is count minus 3 equals 5, exactly today's assertion with today's message. For acked 5 it is count minus 5 equals 0: after the fifth ack and 1.5 s of idling, nothing more was sent. The message "nothing after the last ack" fits every case unchanged.

For the no-drop run I add one more check: the server log holds exactly one "connect" line. Without a drop the app has no reason to open a second link. The `part` helper already treats the first "connect" line as the start of connection 1, so one such line per connection is probably how the harness logs. A second one here would mean a spurious reconnect, and perhaps a resend nobody acks.

To check every part the same way, I add a small helper next to `part`. It calls `part` and then asserts the field 5 and field 6 text, with 0x01 in field 5 only when i is 4. When i is 4 it also asserts that the line ends with the comment. Both loops go through it. The comment explaining field 5 moves into the helper, and the standalone `assertTrue(part(app, 2, 4).endsWith(...))` after the resend loop folds into it. That check still runs on connection 2, part 4, for every run with a drop, so nothing is loosened. It now also runs on connection 1 whenever part 4 goes out there, which happens for acked 4 and 5. The helper hardcodes the comment text because the test body types that exact string.

The checks inside the helper pass their part line as the assertion message, as `part` does for its own check. A failure then shows the whole line, not a bare AssertionError. The old resend check had no message, so this only adds detail.

The comments have to follow the code. The file header says the test drops the link after the third part. The inline comment above the first loop says "two parts acked, the third in flight". The ack comment says "Part 2 gets no ack". The count comment says "minus the 3 from the first connection". All of these become false for three of the four runs, so each is rewritten in terms of `acked`, `sent` and `resent`, and the header describes the four runs. Imports follow too: the parameterized runner replaces `RobolectricTestRunner`, and `Arrays` and `Collection` are needed for the parameter list.

The final assertion on setting 202 stays as it is. Each run builds its own `AppHarness` and closes it, and Robolectric probably resets application preferences between runs. Every run then starts from the same state and ends with one MMS sent, so the next start number should be 1 each time. Whether the drop happens or not should not change that: a resend restarts the same MMS, and the present acked 2 run already expects 1 after one.

@@ -3,8 +3,11 @@
  * it a noise JPEG as the camera result, types a comment and taps Send, then checks the parts the
  * app writes to the harness's server. The part helper tells connections apart by counting
  * "connect" lines in the server log, and it waits for a given part on a given connection. The test
- * acks parts by sending replies and drops the link after the third part. It then checks that the
- * second connection resends all five parts from the start, with the comment on the last one.
+ * runs once per drop point: it acks a given number of parts by sending replies and drops the link
+ * while the next part is in flight, with the drop on the first, third or last part. It then checks
+ * that the second connection resends all five parts from the start, with the comment on the last
+ * one. A fourth run acks all five parts and never drops the link, and checks that the first
+ * connection alone carries the MMS.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -21,12 +24,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -38,8 +43,21 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityImageWithCommentsTest {
+
+    /** How many parts are acked before the link drops; the drop comes while the next one is in flight. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "acked {0}")
+    public static Collection<Object[]> drops() {
+        // 0, 2 and 4 drop the link on the first, third and last part; 5 acks all parts and never drops.
+        return Arrays.asList(new Object[][]{{0}, {2}, {4}, {5}});
+    }
+
+    private final int acked;
+
+    public ActivityImageWithCommentsTest(int acked) {
+        this.acked = acked;
+    }
 
     /** Waits for the i-th MMS part the app sends over its n-th connection. */
     static String part(AppHarness app, int connection, int i) throws Exception {
@@ -59,6 +77,16 @@
         });
         assertTrue(parts.get(i), parts.get(i).contains(String.format(" 0=0x00000001 1=0x00000001 2=0x00000000 3=0x00000005 4=0x%08x ", i)));
         return parts.get(i);
+    }
+
+    /** Waits for part i on the given connection and checks its position; the last part also carries the comment. */
+    static String numberedPart(AppHarness app, int connection, int i) throws Exception {
+        String part = part(app, connection, i);
+        // Field 5 is 0x00 on parts 0 to 3 and 0x01 on part 4, the last. For i=4 the expected text
+        // is " 5=0x01 6=0x00000004 ".
+        assertTrue(part, part.contains(String.format(" 5=0x0%d 6=0x%08x ", i == 4 ? 1 : 0, i)));
+        if (i == 4) assertTrue(part, part.endsWith(" 7=\"Царапина\""));
+        return part;
     }
 
     @Test
@@ -111,25 +139,32 @@
             // after it is gone.
             assertTrue(screen.isFinishing());
 
-            // two parts acked, the third in flight when the link drops: after the reconnect the MMS starts again
-            for (int i = 0; i < 3; i++) {
-                part(app, 1, i);
-                // An ack names the part index in field 6, so "27 0=i:1 6=i:1" acks part 1. Part 2
-                // gets no ack.
-                if (i < 2) app.server.send("27 0=i:1 6=i:" + i);
+            // `acked` parts acked, the next one in flight when the link drops: after the reconnect the
+            // MMS starts again. With all five acked the first connection finishes the MMS.
+            int sent = Math.min(acked + 1, 5);
+            for (int i = 0; i < sent; i++) {
+                numberedPart(app, 1, i);
+                // An ack names the part index in field 6, so "27 0=i:1 6=i:1" acks part 1. The part
+                // in flight at the drop gets no ack.
+                if (i < acked) app.server.send("27 0=i:1 6=i:" + i);
             }
-            app.server.drop();
-            for (int i = 0; i < 5; i++) {
-                // Field 5 is 0x00 on parts 0 to 3 and 0x01 on part 4, the last. For i=4 the
-                // expected text is " 5=0x01 6=0x00000004 ".
-                assertTrue(part(app, 2, i).contains(String.format(" 5=0x0%d 6=0x%08x ", i == 4 ? 1 : 0, i)));
-                app.server.send("27 0=i:1 6=i:" + i);
+            int resent = 0;
+            if (acked < 5) {
+                app.server.drop();
+                for (int i = 0; i < 5; i++) {
+                    numberedPart(app, 2, i);
+                    app.server.send("27 0=i:1 6=i:" + i);
+                }
+                resent = 5;
             }
-            assertTrue(part(app, 2, 4).endsWith(" 7=\"Царапина\""));
             app.idle(1500);
-            // All "recv 27 " lines minus the 3 from the first connection must be exactly 5, so no
-            // part went out in the 1.5 s after the final ack.
-            assertEquals("nothing after the last ack", 5, app.server.log().stream().filter(l -> l.startsWith("recv 27 ")).count() - 3);
+            // All "recv 27 " lines minus the `sent` ones from the first connection must be exactly
+            // `resent`, so no part went out in the 1.5 s after the final ack.
+            assertEquals("nothing after the last ack", resent, app.server.log().stream().filter(l -> l.startsWith("recv 27 ")).count() - sent);
+            if (acked == 5) {
+                // Without a drop the app has no reason to open a second connection.
+                assertEquals("no reconnect without a drop", 1, app.server.log().stream().filter("connect"::equals).count());
+            }
             assertEquals("the next start numbers MMS after this one", 1, ServerConfig.getInstance().getSettings(screen).getInt(202, 0));
         }
     }
